The incoming-call screen tells the user that someone is inviting them to a voice or video chat, but the line never changes while the phone rings. Someone who picks up the phone late cannot tell whether the call has just arrived or has been waiting for a while.

Please let the screen optionally show, after the invitation text, how long the call has been waiting, kept current every second. It should be off unless the caller asks for it, and it should be possible to turn it off again. It must not keep running once the screen is gone.

Today `setCallWaitInfo` hands its string straight to `rcVoipCallRemindInfoTextView.setText` and forgets it. The only copy of the invitation lives in the text view, and nothing in this path touches the line again until somebody calls the setter a second time. The incoming-call module passes either 邀请你进行语音聊天 or 邀请你进行视频聊天, so the user reads a fixed sentence however long the phone has been ringing.

I could let the module build a string with the time in it and call `setCallWaitInfo` every second. That would work without any change here, but the setter also takes the media type and goes on to deal with the answer button, so each tick would redo work unrelated to the clock. It would also push a timer and its cleanup into the module. The view owns the text line and knows when it joins or leaves a window, so the counting belongs here.

To combine text and time I need the plain sentence on its own. If I read it back from the text view I would be appending a new time to a line that already carries the old one. So `setCallWaitInfo` stores its argument in `mCallWaitInfo`, and one private method, `updateWaitInfoText`, writes the line from that field, with or without the time. The setter, the switch and the tick all go through it, so they cannot disagree about the format.

The switch is `showWaitTime(boolean)`, shaped like `showRandomTag` in this view. The flag starts as false, and in that state `updateWaitInfoText` writes exactly the stored string. Take 邀请你进行语音聊天: the present line puts those characters on screen, and with the option off the new path puts the same characters there. Existing callers therefore get what they get now, and the module has to ask for the time before anything looks different.

With the option on, suppose counting starts when `SystemClock.elapsedRealtime()` is 100000 and the line is refreshed at 112300. The present code still shows 邀请你进行语音聊天. The new code computes 12300 milliseconds, divides down to 12 seconds, and shows 邀请你进行语音聊天 00:12. At 175000 it is 75 seconds and the suffix becomes 01:15. `DateUtils.formatElapsedTime` does the minutes and seconds and adds hours if a wait ever lasts that long, so I do not need a formatter of my own.

I use the elapsed clock rather than the wall clock, because a time correction during ringing would otherwise make the wait jump or go negative. I also derive the value from the start point on every refresh instead of incrementing a counter, so a late tick cannot leave the number permanently behind. A fixed delay of 1000 would slowly drift and now and then skip a second, so the next tick is posted for the remainder: in the example at 112300 the delay is 700, which lands on the change to 13.

The repeating callback is the part that can do harm. A runnable that reposts itself holds on to the view, and through it probably the call screen. So ticking is tied to the window: `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` starts it again if the option is on. Since the start time is kept, a view that is detached and attached again shows the true wait at once instead of restarting from zero.

The module creates the view itself and may well switch the option on before the view is in a window. In that case I only record the start and write the line once; the ticks begin on attachment. I test for this with `getWindowToken()!=null`, because `isAttachedToWindow` needs API 19 and the minimum version this project supports still has to be checked. Counting runs from the moment the option is switched on, which is the closest this view can get to the arrival of the call.

A few cases need a decision. Switching on twice must not reset the count, so the start time is taken only when the flag goes from off to on; off and then on again does begin from zero. The pending callback is removed on every switch, so two chains can never run side by side. A null wait text still leaves the earlier sentence in place, and the clock carries on behind it. If no text has been set at all, `updateWaitInfoText` returns without writing, because a bare time with no sentence would mean little.

A test should pin down that the line equals the passed string when the option is off, that it gains 00:12 after twelve seconds when it is on, and that switching off restores the plain sentence. It should also replace the text while counting and check that the time continues rather than restarts, and detach the view and check that the line no longer changes. A controllable clock, such as the one Robolectric offers, would keep those checks free of real waiting.

@@ -6,7 +6,9 @@
 package com.melrivel.callkit.module.ingoing;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,22 @@
     private TextView mPriceView;
     //来电tip
     private ImageView come_in_tip;
+    //等待信息原文，不含等待时长
+    private String mCallWaitInfo;
+    //是否在等待信息后显示已等待时长
+    private boolean mShowWaitTime;
+    //开始计时的时间点
+    private long mWaitStartTime;
+    //刷新等待时长，下一次刷新对齐到整秒
+    private final Runnable mWaitTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitInfoText();
+            long elapsed = SystemClock.elapsedRealtime() - mWaitStartTime;
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     public SingleNormalInGoingView(Context context) {
         super(context);
         // Inflating with this view as the parent attaches the layout, so the findViewById calls
@@ -50,6 +68,21 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mShowWaitTime){
+            mWaitTimeRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The runnable reposts itself, so it has to be stopped once the view leaves the window.
+        removeCallbacks(mWaitTimeRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置用户名
      *
@@ -64,6 +97,37 @@
 
     public void showComeTip() {
         come_in_tip.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置是否在等待信息后显示已等待时长，从开启时开始计时
+     *
+     * @param showWaitTime
+     */
+    public void showWaitTime(boolean showWaitTime) {
+        if(showWaitTime && !mShowWaitTime){
+            mWaitStartTime = SystemClock.elapsedRealtime();
+        }
+        mShowWaitTime = showWaitTime;
+        removeCallbacks(mWaitTimeRunnable);
+        // Outside a window the text is written once; onAttachedToWindow starts the ticking.
+        if(showWaitTime && getWindowToken()!=null){
+            mWaitTimeRunnable.run();
+        }else{
+            updateWaitInfoText();
+        }
+    }
+
+    private void updateWaitInfoText() {
+        if(mCallWaitInfo==null){
+            return;
+        }
+        if(mShowWaitTime){
+            long seconds = (SystemClock.elapsedRealtime() - mWaitStartTime) / 1000;
+            rcVoipCallRemindInfoTextView.setText(mCallWaitInfo+" "+DateUtils.formatElapsedTime(seconds));
+        }else{
+            rcVoipCallRemindInfoTextView.setText(mCallWaitInfo);
+        }
     }
 
     /**
@@ -122,7 +186,8 @@
      */
     public void setCallWaitInfo(String callWaitInfo,CallEnums.CallMediaType mediaType) {
         if(callWaitInfo!=null){
-            rcVoipCallRemindInfoTextView.setText(callWaitInfo);
+            mCallWaitInfo = callWaitInfo;
+            updateWaitInfoText();
         }
         // Audio selects the voice answer drawable and every other type the video one; this runs
         // even when the text was null.
